The phase timings only describe the single most recent frame. Each `endFrame` overwrites the millisecond values, so a diagnostics overlay polling them flickers. One hitch frame, or a frame where a phase was skipped, shows up as a spike or a drop that says little about steady cost.

I want a smoothed reading for every phase alongside the existing per-frame values. It should follow the recent trend and be restartable, for example after a settings change, so that old frames don't linger.

Existing per-frame readings, and everything that samples them, must behave exactly as today.

Today the class keeps one running nanosecond total per phase. `beginFrame` zeroes all seven totals, the record methods add to them, and `endFrame` divides each by 1,000,000.0 into a volatile millisecond field. The seven accessors return exactly that last frame's number and nothing else. The benchmark runner adds these per-frame readings to its sample lists, and the diagnostics code reads them too. For the benchmark, raw per-frame values are what it wants. Anything that shows the numbers live, however, sees them jump every frame. Nothing in the class remembers more than one frame, so a caller wanting a stable figure would have to build its own history for each of the seven phases.

The need rests on what this class already owns: it is the only place that sees every frame's totals at the moment they become final, inside `endFrame`. That is the natural place to fold each frame into a running estimate. I'll use an exponential moving average per phase. The alternative, a ring buffer of the last N frames per phase, costs seven arrays plus an index and a sum-and-divide on every read. It also needs a window length that would bake in assumptions about frame rate. An EMA is one extra volatile double per phase and one multiply-add per frame. It fits the existing pattern of "plain work on the render thread, volatile result for readers" without any new locking.

Concretely, I'll add a smoothing factor of 0.1, seven volatile average fields, and a volatile flag saying whether the averages have been seeded. At the end of `endFrame`, after the per-frame fields are written, each average goes through a small helper. If the flag is unset, the helper returns the new sample as is. Otherwise it returns `previous + SMOOTHING * (sample - previous)`. The flag is set once all seven are updated. Seeding from the first frame avoids a slow climb up from zero, which would otherwise make the first second or so of readings meaningless. A public reset method clears only the flag, so the next `endFrame` restarts every average from that frame's values. Seven new accessors, named after the existing ones with `Avg` inserted, expose the results.

An example with setup recorded as 4,200,000 ns in one frame and 8,200,000 ns in the next. Under the present lines, `setupMs()` reads 4.2 and then 8.2. Under the new lines, `setupMs()` still reads 4.2 and then 8.2. The smoothed setup value reads 4.2 after the first frame because of seeding, and then about 4.6, since 4.2 + 0.1 × (8.2 − 4.2). A single 8.2 ms hitch therefore moves the smoothed figure by less than half a millisecond. A sustained change still converges, since each frame closes 10% of the remaining gap.

Edge cases follow from the existing semantics. A phase never recorded in a frame reads 0 ms there, and that 0 is fed into the average too. A phase that stops running therefore decays toward zero instead of freezing at its last value. I think that is the honest reading. `beginFrame` leaves the averages alone, so they survive across frames. Between a reset and the next `endFrame`, the averages still hold their old values. I'll document that rather than zeroing them from a possibly different thread while the render thread writes them. The helper reads `averagesPrimed` for each phase, and the flag is only set after all seven calls. Within one `endFrame` the phases therefore see a consistent seeding decision, unless a reset lands in the middle. In that case the phases updated before the reset keep blending and are not reseeded, since the flag is set again at the end of that `endFrame`. If `endFrame` is probably skipped while phase timings are disabled, the averages just pause, which is fine.

The per-frame fields, their accessors, the record methods and `beginFrame` keep their exact behaviour, so the benchmark sampling and diagnostics sums stay identical. The class comment describes what `endFrame` does and needs a sentence about the averages and the reset. The remark about keeping no call counts stays true.

A test should pin down seeding and the step. After reset, one frame with a recorded value should make the smoothed reading equal to the per-frame reading. A second frame should move it by exactly a tenth of the difference. A further reset followed by a frame should reseed rather than blend. A frame where nothing is recorded should pull the average by 10% toward zero.

@@ -3,6 +3,9 @@
  * beginFrame zeroes all totals, and endFrame converts them into volatile millisecond fields that
  * the accessors return. Calls must run in the order beginFrame, records, endFrame. A phase
  * recorded several times in a frame is reported as the sum, and one never recorded reads 0 ms.
+ * endFrame also folds each frame into an exponential moving average per phase, read through the
+ * Avg accessors, which give a steady figure next to the noisy per-frame values. resetAverages
+ * makes the next endFrame restart every average from that frame's values.
  * Unlike EntityPerformance, it keeps no call counts.
  */
 package dev.zalveno.zalveno.optim;
@@ -27,6 +30,17 @@
     private static volatile double cloudsMs;
     private static volatile double blockEntityMs;
     private static volatile double entityCullingMs;
+    /** Weight of the newest frame in the moving averages; the rest comes from earlier frames. */
+    private static final double SMOOTHING = 0.1;
+    /** False until the first endFrame after startup or a reset, which seeds the averages. */
+    private static volatile boolean averagesPrimed;
+    private static volatile double setupAvgMs;
+    private static volatile double compileAvgMs;
+    private static volatile double terrainAvgMs;
+    private static volatile double weatherAvgMs;
+    private static volatile double cloudsAvgMs;
+    private static volatile double blockEntityAvgMs;
+    private static volatile double entityCullingAvgMs;
 
     private FramePhasePerformance() {}
 
@@ -43,6 +57,15 @@
         cloudsMs = cloudsNanos / 1_000_000.0;
         blockEntityMs = blockEntityNanos / 1_000_000.0;
         entityCullingMs = entityCullingNanos / 1_000_000.0;
+        // A phase left unrecorded feeds 0 ms, so the averages decay while it does not run.
+        setupAvgMs = smooth(setupAvgMs, setupMs);
+        compileAvgMs = smooth(compileAvgMs, compileMs);
+        terrainAvgMs = smooth(terrainAvgMs, terrainMs);
+        weatherAvgMs = smooth(weatherAvgMs, weatherMs);
+        cloudsAvgMs = smooth(cloudsAvgMs, cloudsMs);
+        blockEntityAvgMs = smooth(blockEntityAvgMs, blockEntityMs);
+        entityCullingAvgMs = smooth(entityCullingAvgMs, entityCullingMs);
+        averagesPrimed = true;
     }
     /**
      * Adds rather than replaces, so a phase timed in several pieces is reported as the total of
@@ -62,4 +85,19 @@
     public static double cloudsMs() { return cloudsMs; }
     public static double blockEntityMs() { return blockEntityMs; }
     public static double entityCullingMs() { return entityCullingMs; }
+    public static double setupAvgMs() { return setupAvgMs; }
+    public static double compileAvgMs() { return compileAvgMs; }
+    public static double terrainAvgMs() { return terrainAvgMs; }
+    public static double weatherAvgMs() { return weatherAvgMs; }
+    public static double cloudsAvgMs() { return cloudsAvgMs; }
+    public static double blockEntityAvgMs() { return blockEntityAvgMs; }
+    public static double entityCullingAvgMs() { return entityCullingAvgMs; }
+    /**
+     * Drops the smoothed history. The Avg accessors keep their old values until the next endFrame,
+     * which seeds every average from that frame's per-frame values.
+     */
+    public static void resetAverages() { averagesPrimed = false; }
+    private static double smooth(double previous, double sample) {
+        return averagesPrimed ? previous + SMOOTHING * (sample - previous) : sample;
+    }
 }
